When the invoice centre fails to load, the message does not say whether the records or the default title failed, and if both fail only one reason is shown. Leaving the page during a load is also treated as an error. Failures should name each failed part with its reason, and leaving should report nothing, so users and support can tell what went wrong.

The load awaits `invoiceRecordDeferred` and then `invoiceTitleDeferred`. If either result is not `isOk`, the else branch shows a single `msg`: the title's when the records are fine, otherwise the records'. If an await throws, the catch block shows only `e.getErrorMsg()`. Neither path names the request behind the text. There is also a mixed case: when the records come back with a failed result and the title await throws, the records' message is lost, because control jumps to the catch block before the results are compared.

The catch block has a second problem, because it takes every `Throwable`. A `CancellationException` from await, which is what I expect when the page is left during a load, is therefore shown as a message and followed by `showError()`. It is not a load failure, so I rethrow it in its own catch clause ahead of the general one and let the coroutine end normally.

For the message I want one function that both failure paths use, so that a failed result and a thrown exception read the same. A `Deferred` can be awaited again after it completes and gives the same result or exception, so the function can look at both requests without sending anything twice. Swapping in a fixed prefix at each `showMessage` call would be smaller, but the catch block does not know which await threw, and the mixed case would still lose a reason. Showing half the page when only one request fails is a different design decision, so `showError()` stays as the outcome of any failure.

Suppose the records return a failed result with message "A" and the title returns one with "B". Today the user sees only "A". With the new lines the user sees "发票记录加载失败：A" and, on the next line, "发票抬头加载失败：B". If the records succeed and the title await throws with the error text "C", today's message is just "C", and it becomes "发票抬头加载失败：C". A failure whose reason is null or empty gives the name and "加载失败" alone, without a dangling colon. If both requests succeed but filling the views throws, the function returns an empty string, so the catch block falls back to `e.getErrorMsg()` as it does now.

There is one cost. When the records await throws early, the error state now waits until the title request finishes, because its outcome belongs in the message. Both requests have already been started by then, so the extra wait is only what remains of the title call, and I accept that. The comment above the awaits says the catch block does not wait for the title, so it has to change too. A test should pin down both requests failing, the mixed case of a failed result plus an exception, a failure with an empty reason, and a cancelled load that shows no message and no error state.

@@ -33,6 +33,7 @@
 import com.lorveto.app.http.res.InvoiceRecord
 import com.lorveto.app.http.res.InvoiceTitle
 import com.lorveto.baselib.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -187,8 +188,8 @@
             val invoiceRecordDeferred = getInvoiceRecord(this)
             val invoiceTitleDeferred = getInvoiceTitle(this)
             try {
-                // The records are awaited first, so if that call throws, the catch block runs
-                // without waiting on the title result.
+                // The records are awaited first, so if that call throws, the title result is only
+                // awaited in the catch block, for the failure message.
                 val invoiceRecordResult = invoiceRecordDeferred.await()
                 val invoiceTitleResult = invoiceTitleDeferred.await()
                 // The outer refresh layout shows content whenever both calls succeed, and the
@@ -222,25 +223,43 @@
                         binding.clNoInvoiceTitle.visibility = View.VISIBLE
                     }
                 } else {
-                    // The message comes from the first failing result, checked in order; if both
-                    // fail, the records' message is shown.
-                    showMessage(
-                        if (invoiceRecordResult.isOk) {
-                            invoiceTitleResult.msg
-                        } else {
-                            invoiceRecordResult.msg
-                        }
-                    )
+                    showMessage(getLoadFailureMsg(invoiceRecordDeferred, invoiceTitleDeferred))
                     binding.refreshLayout.showError()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so nothing is shown.
+                throw e
             } catch (e: Throwable) {
                 // Network or parsing exceptions rethrown by await land here and get the same error
-                // state as a failed result.
-                showMessage(e.getErrorMsg())
+                // state as a failed result. The message is empty if neither request failed, and
+                // then the exception itself is reported.
+                showMessage(
+                    getLoadFailureMsg(invoiceRecordDeferred, invoiceTitleDeferred)
+                        .ifEmpty { e.getErrorMsg() }
+                )
                 binding.refreshLayout.showError()
             }
         } }
     }
+
+    /**
+     * Waits for both requests and returns one line per failed request, or "" if neither failed.
+     */
+    private suspend fun getLoadFailureMsg(
+        record: Deferred<HttpResult<*>>,
+        title: Deferred<HttpResult<*>>
+    ): String = listOf("发票记录" to record, "发票抬头" to title).mapNotNull { (name, request) ->
+        val reason = try {
+            val result = request.await()
+            if (result.isOk) return@mapNotNull null
+            result.msg
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.getErrorMsg()
+        }
+        if (reason.isNullOrEmpty()) "${name}加载失败" else "${name}加载失败：$reason"
+    }.joinToString("\n")
 
     private suspend fun getInvoiceRecord(coroutineScope: CoroutineScope): Deferred<HttpResult<PageResult<InvoiceRecord>>> {
         // The request always asks for page 1 with 5 rows, a preview only; the full record list is
